ColumnsResultSetRow narrows the incoming column size from long to int with a plain cast. Any size above Integer.MAX_VALUE wraps around, so a very large column (a large LOB, for example) is reported as a negative COLUMN_SIZE. A negative size looks like an ODBC sentinel or an error value to client applications, which then misread the column. Sizes that do not fit in an int should be reported as the nearest value an int can hold, so the sign and the "very large" meaning survive. Sizes that already fit should come through unchanged.

The constructor takes the column size as a long but stores it in COLUMN_SIZE, which the metadata declares as INTEGER, and getColumnSize casts it back to Integer. Today the narrowing is a bare `(int) columnSize`. The comment beside it admits the consequence: 3000000000 becomes -1294967296. That comment records a defect rather than a design choice. The caller supplies a long precisely because the ODBC layer can report sizes beyond the int range, and casting away the upper bits turns them into meaningless numbers.

The wrap-around is worse than just losing precision, because of where it lands. In ODBC, negative length and size values are conventionally sentinels meaning "unknown" or "no total". A consumer that sees a negative COLUMN_SIZE is likely to treat the column as having no defined size, or to reject it. A size of 2147483648 (one past Integer.MAX_VALUE) currently comes out as -2147483648, the most negative int. That turns "as large as possible" into "as negative as possible".

The sensible behaviour is saturation. A size larger than Integer.MAX_VALUE is reported as Integer.MAX_VALUE. The column really is at least that large, and that is the largest truthful statement an INTEGER can make. For symmetry, a size below Integer.MIN_VALUE is reported as Integer.MIN_VALUE. Such a value keeps its sign instead of flipping to a large positive number, which the bare cast would produce: -3000000000 currently becomes 1294967296. Everything in the int range, including small negative sentinels the driver may pass through, must be stored exactly as today.

I could widen the stored value to Long instead. That would change the Java type that getColumnSize returns and the type that the INTEGER metadata promises. Callers that cast or call getInt on the result set would break, and the declared column type is something a client relies on. Saturating keeps the stored type as Integer and keeps getColumnSize's signature. Only the out-of-range values change, and those are exactly the ones that are wrong today.

I will put the clamping in a small private static helper in the methods section rather than inline in the addItem call. The constructor already does one awkward inline conversion for SQL_DATA_TYPE. A named helper with its own documentation makes the rule easy to find, easy to test, and explains why the result is not a plain cast. It needs nothing beyond Integer.MAX_VALUE and Integer.MIN_VALUE from the standard library, so no imports are required.

The helper cannot throw, so the surrounding try/catch behaves exactly as before for every other item. The order of addItem calls stays the same, so column positions are unaffected. Only the COLUMN_SIZE argument changes, from the cast to the helper call.

Comments have to follow the behaviour. The inline comment in the constructor currently says values above Integer.MAX_VALUE wrap around, with the 3000000000 example. After the change that is false, so I will rewrite it to say that out-of-range sizes are saturated. The constructor's javadoc is just "Constructor.", so I will add a short @param note for columnSize, since that is where a caller decides what to pass. The getColumnSize javadoc should also say that the returned value is capped at the int range, so a reader of the getter knows that Integer.MAX_VALUE may mean "at least this large".

Two concrete inputs show the difference. With columnSize 3000000000, the present code stores -1294967296 and getColumnSize returns -1294967296. The new code stores and returns 2147483647. With columnSize 2147483647 the present code and the new code both store 2147483647, because the value fits and the helper returns the plain cast. The same holds for 0, for a typical VARCHAR size such as 255, and for a small negative value such as -4, which are all untouched.

The boundary cases deserve attention. The comparisons are strict: columnSize greater than Integer.MAX_VALUE saturates, and columnSize equal to Integer.MAX_VALUE takes the plain-cast path. Either way the result is identical there, so there is no off-by-one in the output. The same holds at Integer.MIN_VALUE. 2147483648L is the first value whose result changes, from -2147483648 to 2147483647. -2147483649L is the first negative one, changing from 2147483647 to -2147483648. Long.MAX_VALUE and Long.MIN_VALUE saturate to the int extremes rather than to -1 and 0 as the bare cast gives.

Callers that pass ordinary sizes see no difference. The one known construction site, J_OdbcStatement, builds rows with ordinary arguments and keeps compiling because the constructor signature is untouched. Only a driver-reported size outside the int range produces a different COLUMN_SIZE, and that difference is the point of the task.

A test should construct rows with columnSize set to 2147483647, 2147483648L, 3000000000L, Long.MAX_VALUE, -4, -2147483649L and Long.MIN_VALUE. It should assert that getColumnSize returns 2147483647, 2147483647, 2147483647, 2147483647, -4, -2147483648 and -2147483648 respectively. It should also check that the returned object is an Integer, so the cast in getColumnSize keeps working.

I am deliberately not touching the SQL_DATA_TYPE double conversion or the datetime subcode branch. Their correctness depends on what OdbcUtils.jdbc2odbcDataType returns, and that would have to be checked separately. They have nothing to do with the size overflow. BUFFER_LENGTH and CHAR_OCTET_LENGTH already arrive as int, so they cannot overflow inside this class, and any narrowing for them probably happens in the caller.

@@ -15,7 +15,13 @@
     //
     // Constructors ==========================================================================================
     //
-    /** Constructor. */
+    /**
+     * Constructor.
+     * 
+     * @param columnSize
+     *            The column size as reported by the driver. Sizes that do not fit into the INTEGER
+     *            COLUMN_SIZE column are saturated to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public ColumnsResultSetRow(final String tableCat, final String tableSchem, final String tableName, final String columnName, final short dataType, final String typeName,
             final long columnSize, final int bufferLength, final short decimalDigits, final short numPrecRadix, final short nullable, final String remarks, final String columnDef,
             final int charOctetLength, final int ordinalPosition, final String isNullable) throws SQLException {
@@ -32,8 +38,9 @@
             addItem(ColumnsResultSetMetaData.COLUMN_DATA_TYPE, dataType);
             addItem(ColumnsResultSetMetaData.COLUMN_TYPE_NAME, typeName);
             // The column size is narrowed from long to int to match the INTEGER metadata. Values
-            // above Integer.MAX_VALUE wrap around; for example, 3000000000 becomes -1294967296.
-            addItem(ColumnsResultSetMetaData.COLUMN_COLUMN_SIZE, (int) columnSize);
+            // outside the int range are saturated instead of wrapping around; for example,
+            // 3000000000 becomes 2147483647 rather than a negative size.
+            addItem(ColumnsResultSetMetaData.COLUMN_COLUMN_SIZE, toColumnSizeInt(columnSize));
             addItem(ColumnsResultSetMetaData.COLUMN_BUFFER_LENGTH, bufferLength);
             addItem(ColumnsResultSetMetaData.COLUMN_DECIMAL_DIGITS, decimalDigits);
             addItem(ColumnsResultSetMetaData.COLUMN_NUM_PREC_RADIX, numPrecRadix);
@@ -80,6 +87,25 @@
     }
 
     /**
+     * Narrows a column size to the int range of the COLUMN_SIZE column. Sizes above
+     * Integer.MAX_VALUE are reported as Integer.MAX_VALUE and sizes below Integer.MIN_VALUE as
+     * Integer.MIN_VALUE, so that a very large column is never reported with the wrong sign.
+     * 
+     * @param columnSize
+     *            The column size as reported by the driver.
+     * @return Returns the column size saturated to the int range.
+     */
+    private static int toColumnSizeInt(final long columnSize) {
+        if (columnSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (columnSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) columnSize;
+    }
+
+    /**
      * Returns BUFFER_LENGTH column.
      * 
      * @return Returns BUFFER_LENGTH column.
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Returns COLUMN_SIZE column.
+     * Returns COLUMN_SIZE column. Sizes that did not fit into an int when the row was built are
+     * reported as Integer.MAX_VALUE or Integer.MIN_VALUE.
      * 
      * @return Returns COLUMN_SIZE column.
      */
